The time helpers accept text that is not really a time. `changeTime` promises to return non-time text unchanged, but it also accepts a value when only its start matches a layout. For example, "2017-08-01 25:00" comes back as "2017/08/01 00:00".

`computerTokenTime` parses leniently, so "2017-02-30" rolls into March. It crashes on a null value. It gives odd answers when a token's end is not after its start.

`getJoinTime` passes broken dates and clock times straight into the text it builds.

Malformed values should be rejected consistently instead of producing invented times or crashes.

`parseTime` tries each entry of `TIME_PATTERNS` with a non-lenient `SimpleDateFormat` and returns the first result of `format.parse(value)`. The one-argument `parse` only requires that something at the start of the text parses; whatever follows is silently ignored. Non-leniency therefore protects only the fields that are actually read. Once a longer layout fails, a shorter one such as "yyyy-MM-dd" happily takes the date prefix and drops the rest.

Take "2017-08-01 25:00". Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" reject hour 25, but "yyyy-MM-dd" reads "2017-08-01" and stops. `changeTime` then returns "2017/08/01 00:00", which is a midnight that nobody wrote. Its comment says non-time text comes back unchanged.

The same prefix behaviour swallows trailing garbage after a valid time. Comments are compared by building a `Date` from the result of `changeTime`, so an invented midnight quietly reorders them instead of surfacing as bad data.

The cure is to require that a layout covers the whole text. I parse with a `ParsePosition` and accept the result only when the parser consumed every character. I put this in one small private helper that trims, parses non-leniently with `Locale.CHINA`, and returns null on failure, so other helpers can share it. The `ParsePosition` form of `parse` returns null rather than throwing, so the try/catch on `ParseException` disappears. The import switches from `ParseException` to `ParsePosition`, since nothing else in the class uses the exception type any more.

With the helper, "2017-08-01 25:00" fails every layout and `changeTime` returns it as it came. "2017-08-01T10:00:00.123" still works, because the fraction is cut at the dot before any layout is tried and "yyyy-MM-dd'T'HH:mm:ss" then covers all of it. "2017/08/01" still matches the last layout exactly. The comment on `TIME_PATTERNS` gets a clause saying that a text counts as a time only when one layout covers all of it.

`computerTokenTime` has four separate weaknesses. First, it builds a default, lenient `SimpleDateFormat`, so "2017-02-30 10:00:00" is read as 2 March. Second, it catches only `ParseException`, yet `format.parse(null)` throws a `NullPointerException`. Since the app calls this at start-up with stored token times, a missing value would crash it. Third, prefix parsing again accepts trailing junk.

I route all three values through the strict helper with the one layout the comment already documents. If any of them is missing or invalid the answer is false, which is what an unparseable value already yields today. The stack trace print goes away because there is no exception left to catch.

The fourth weakness is the lifetime itself. When `end` is not after `start`, `(end - start) / 2` is zero or negative and the result depends on the clock in a meaningless way. With start "2017-08-01 10:00:00", end "2017-08-01 09:00:00" and now "2017-08-01 08:00:00", today's code compares -7200000 against -1800000 and returns false. The token is not refreshed although its window is nonsense.

A token without a positive lifetime cannot be trusted, so the new code returns true for it and lets the caller refresh. When end equals start and now is after start, the result stays true as before. For ordinary tokens the arithmetic is unchanged: half the lifetime, compared with `>=`. I considered reusing `parseTime` here instead of one layout, but that would widen the accepted inputs beyond what the comment documents, so I keep the single layout.

`getJoinTime` already returns "" when a part is empty, but it never checks that the parts are times. `clockPart` just cuts the last word to five characters. A begin time of "2017-08-01" comes out as "2017-", giving "2017-08-01 2017--2017-".

I compute the date part and both clock parts, check the date with `parseTime` and each clock with the strict helper against "HH:mm", and return "" if any check fails. That extends the existing "part is missing" rule to "part is not a date or a time", and the comment says so. Normal input is untouched. "2017-08-01T00:00:00", "2017-08-01T10:00:00" and "2017-08-01T10:30:00" still give "2017-08-01 10:00-10:30". Non-lenient "HH" also rejects "24:00" and "10:61".

Tests should pin several cases. `changeTime("2017-08-01 25:00")` and `changeTime("2017-08-01 10:00:00abc")` return their input. `changeTime("2017-08-01T10:00:00.5")` gives "2017/08/01 10:00". `computerTokenTime` returns false for a null or impossible value such as "2017-02-30 10:00:00". It returns true when end precedes start. It keeps the half-lifetime boundary exactly: now at start plus half the lifetime is true, one second earlier is false. Finally, `getJoinTime` returns "" for a begin time of "abc".

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,7 +61,10 @@
 
     private static final String SIGN_PREFS = "update_sign";
 
-    /** Time layouts the server and the app write. */
+    /**
+     * Time layouts the server and the app write; a text is a time only when one of them covers
+     * all of it.
+     */
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd"};
@@ -252,15 +255,28 @@
             value = value.substring(0, dot);
         }
         for (String pattern : TIME_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (ParseException e) {
-                // next layout
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The date the whole text gives in the layout, or null when it gives none, when text is left
+     * over or when a field is out of range.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     /** A server time as "yyyy/MM/dd HH:mm"; text that is not a time comes back unchanged. */
@@ -286,12 +302,21 @@
         return time == null ? "" : time.replace("T", " ");
     }
 
-    /** An appointment as "2017-08-01 10:00-10:30"; "" when a part is missing. */
+    /**
+     * An appointment as "2017-08-01 10:00-10:30"; "" when a part is missing or is not a date or a
+     * time.
+     */
     public static String getJoinTime(String date, String beginTime, String endTime) {
         if (isEmpty(date) || isEmpty(beginTime) || isEmpty(endTime)) {
             return "";
         }
-        return datePart(date) + " " + clockPart(beginTime) + "-" + clockPart(endTime);
+        String day = datePart(date);
+        String begin = clockPart(beginTime);
+        String end = clockPart(endTime);
+        if (parseTime(day) == null || parseStrict(begin, "HH:mm") == null || parseStrict(end, "HH:mm") == null) {
+            return "";
+        }
+        return day + " " + begin + "-" + end;
     }
 
     private static String datePart(String time) {
@@ -326,19 +351,22 @@
 
     /**
      * Whether the token should be refreshed: all three in "yyyy-MM-dd HH:mm:ss" (now, token
-     * start, token end); true once half of the token's lifetime has passed.
+     * start, token end); true once half of the token's lifetime has passed, and true when the end
+     * is not after the start. False when a value is missing or not a whole, valid time in that
+     * layout.
      */
     public static boolean computerTokenTime(String now, String startTime, String endTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long current = format.parse(now).getTime();
-            long start = format.parse(startTime).getTime();
-            long end = format.parse(endTime).getTime();
-            return current - start >= (end - start) / 2;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date current = parseStrict(now, "yyyy-MM-dd HH:mm:ss");
+        Date start = parseStrict(startTime, "yyyy-MM-dd HH:mm:ss");
+        Date end = parseStrict(endTime, "yyyy-MM-dd HH:mm:ss");
+        if (current == null || start == null || end == null) {
             return false;
         }
+        if (!end.after(start)) {
+            return true;
+        }
+        long lifetime = end.getTime() - start.getTime();
+        return current.getTime() - start.getTime() >= lifetime / 2;
     }
 
     // ---------------------------------------------------------------- device
